Saving a forecast for a day that is already stored adds another row next to the old one, even though the method is called saveAndUpdate. After a second save the table holds two forecasts for the same timestamp, and a lookup may return the outdated one. Please make saving a day again refresh its stored forecast, so each timestamp has a single row with the latest values. If earlier saves already left several rows for that day, they should collapse into one. Forecasts that arrive without a timestamp should still be stored as separate rows, as today.

The name saveAndUpdate promises two things and the method does only one of them. It starts with new WeatherRecord(), copies the entity's values across and calls save(). A model that has never been stored has no id, so save() on it is an insert every time. The comment above that line says as much: saving the same day twice leaves two rows with that timestamp. Nothing near the save looks for an earlier row or removes one.

This matters because of how rows are read back. get takes only a timestamp and returns one row, and its own description admits that when several rows share the timestamp, only one of them comes back. It gives no rule for which one, so a caller cannot tell a fresh forecast from a stale one. The calendar screen fetches its row this way and puts the weather names, temperatures and city straight into the view, so an old row would show as an old forecast.

A concrete case: an entity with timeTimestamp "1456761600000" and windPowerNameInDay "微风" is saved, and later another with the same timestamp and "3-4级". Under the present lines the table ends up with two rows for "1456761600000", one per value, and get may well answer with "微风". Under the new lines the second call finds the first row, overwrites its copied fields and saves it, so there is one row holding "3-4级" and get has nothing else to choose.

WeatherSyncTask currently avoids most of this by deleting the whole table when it holds anything and then saving. That is a workaround in the caller, and it probably leaves a short window in which the screen finds no forecast at all. I leave that task alone, but once the record can refresh a day in place, a caller no longer has to empty the table first. With the table emptied, the lookup finds nothing and every distinct day is inserted just as it is now; only a batch that repeats a timestamp behaves differently, ending with one row for it.

The obvious shortcut is to call get inside saveAndUpdate and fall back to a new record when it returns null. That handles the ordinary case but not a table that already contains duplicates: it would refresh one row and leave the others stale, and a later get could still pick a stale one. So I want every row for the timestamp. A small private finder, findAll, returns the full list; the first row is reused and the rest are deleted.

Another route is to mark the timestamp column as unique and let the database replace on conflict. I decide against it. It changes the table definition, which existing installations already have on disk, and it would need a migration that has to deal with any duplicates before the constraint could hold. Deleting the matching rows and inserting a fresh one is simpler, but it gives the day a new row id on each refresh and throws away whatever the other columns hold. Reusing a row needs no schema change and keeps its id.

Reusing a row has one consequence for the columns this method never fills, such as sunrise, sunset and areaid. On a new row they are null, as today. On a reused row they keep what was there, which is probably null as well if this method is the only writer. The comment on those columns says they stay null on the rows it writes, so I reword it to cover both cases rather than leave it half true.

Deleting the surplus rows and saving the kept one should happen together. If the delete failed after the save, or a reader looked in between, the stale row would still be there for get to return. I therefore put save() and the deletes inside an ActiveAndroid transaction, marked successful only at the end and closed in a finally block. An exception from save() still reaches the caller, and the stored rows are left as they were. The library probably hands out shared model instances, so after such a failure an in-memory object may hold the newer values until it is read again; I accept that.

Entities without a timestamp need care. Today one whose timeTimestamp is null is simply inserted. Binding null into the lookup would probably fail inside the library, which turns a working call into an exception. An empty timestamp would be worse in a quieter way: every undated forecast would match the previous one and overwrite it. So findAll returns an empty list for null and for an empty string, and those entities are inserted as separate rows, exactly as they are now.

Matching stays on the exact text. "1456761600000" and "1456761600" count as two different days even if someone means the same date by them. get already demands the same text that was saved, so the two methods agree on what a day is, and I spell that out on the column. Normalising the value would alter what is stored, and nobody needs that for this change.

For the table that already has duplicates, take three rows for "1456761600000". Calling saveAndUpdate today makes four. With the new lines storedRecords has three entries, index 0 is refreshed, and the loop from 1 deletes the other two, leaving one. Days that are not saved again keep their duplicates until their next save, so the description of get still mentions that case.

A test should save the same timestamp twice with different values and check that one row remains, that get returns the second set, and that the row id has not changed. It should also insert duplicates directly and watch them collapse, save two different timestamps and find two rows, and save two entities with a null timestamp and find two rows. Signatures stay as they are, so the existing callers, including the test that polls get for today's forecast, compile unchanged.

@@ -1,21 +1,27 @@
 /*
  * Persists daily weather forecasts from WeatherList.WeathersEntity into a local table and reads
  * one back by its timeTimestamp string. saveAndUpdate copies a subset of the entity's fields into
- * a new row, and get looks up a row by the same timestamp value.
+ * the row already stored for that timestamp, or into a new row when there is none, and get looks
+ * up a row by the same timestamp value.
  */
 package com.norterex.date.db.record;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.norterex.date.model.WeatherList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "WeatherRecord")
 public class WeatherRecord extends Model {
     /**
-     * This is the lookup key used by get. It is stored as a string, so callers must pass exactly
-     * the same text that was saved.
+     * This is the lookup key used by get, and by saveAndUpdate to find the row to refresh. It is
+     * stored as a string, so callers must pass exactly the same text that was saved; two different
+     * texts count as two different days.
      */
     @Column(name = "timeTimestamp")
     public String timeTimestamp;
@@ -41,8 +47,8 @@
     public String windPowerNameInNight;
     /**
      * saveAndUpdate fills only the wind direction num pair of the num columns. Wind power num,
-     * weather num, sunrise, sunset, areaid and every English and province column stay null on the
-     * rows it writes.
+     * weather num, sunrise, sunset, areaid and every English and province column are null on the
+     * rows it inserts and keep their stored value on the rows it refreshes.
      */
     @Column(name = "windPowerNumInDay")
     public String windPowerNumInDay;
@@ -81,11 +87,22 @@
     @Column(name = "provinceInEnglish")
     public String provinceInEnglish;
 
+    /**
+     * Stores the forecast of one day. When the day is already stored, its row is refreshed with the
+     * new values and keeps its id; otherwise a new row is inserted. Any further rows that share the
+     * timestamp are deleted, so one row per timestamp remains. An entity without a timestamp cannot
+     * be matched to a day and is always inserted.
+     */
     public static void saveAndUpdate(WeatherList.WeathersEntity weathersEntity) {
 
-        // Always builds a fresh record instead of loading one by timeTimestamp, so each call
-        // inserts a new row; saving the same day twice leaves two rows with that timestamp.
-        WeatherRecord weatherRecord = new WeatherRecord();
+        // Load every row of the day, not just one, so that duplicates can be cleaned up below.
+        List<WeatherRecord> storedRecords = findAll(weathersEntity.timeTimestamp);
+        WeatherRecord weatherRecord;
+        if (storedRecords.isEmpty()) {
+            weatherRecord = new WeatherRecord();
+        } else {
+            weatherRecord = storedRecords.get(0);
+        }
         weatherRecord.timeTimestamp  =  weathersEntity.timeTimestamp  ;
         weatherRecord.timeStr  =  weathersEntity.timeStr  ;
         weatherRecord.cityInChinese  =  weathersEntity.cityInChinese  ;
@@ -99,14 +116,36 @@
         weatherRecord.windDirectionNumInNight  =  weathersEntity.windDirectionNumInNight  ;
         weatherRecord.windPowerNameInDay  =  weathersEntity.windPowerNameInDay  ;
         weatherRecord.windPowerNameInNight  =  weathersEntity.windPowerNameInNight  ;
-        // Rows are only ever added here; no method in this class deletes or replaces them.
-        weatherRecord.save();
+        // Save and clean up together, so that get never picks an outdated duplicate in between.
+        ActiveAndroid.beginTransaction();
+        try {
+            weatherRecord.save();
+            for (int i = 1; i < storedRecords.size(); i++) {
+                storedRecords.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
     /**
-     * Returns one row whose timeTimestamp matches, or null when none does. If saveAndUpdate stored
-     * the same timestamp more than once, only one of those rows comes back.
+     * Returns every row stored for the timestamp, or an empty list when there is none. A null or
+     * empty timestamp names no day, so it matches nothing.
+     */
+    private static List<WeatherRecord> findAll(String timeTimestamp) {
+        if (timeTimestamp == null || timeTimestamp.isEmpty()) {
+            return new ArrayList<WeatherRecord>();
+        }
+        return new Select()
+                .from(WeatherRecord.class).where("timeTimestamp = ?",timeTimestamp).execute();
+    }
+
+    /**
+     * Returns one row whose timeTimestamp matches, or null when none does. If older saves left
+     * several rows with the same timestamp, only one of them comes back until saveAndUpdate stores
+     * that day again and removes the others.
      */
     public static WeatherRecord get(String timeTimestamp) {
         return new Select()
